The quiz start screen always shows the customize button, so a host that wants only the fixed quiz types (e.g. a quick-play page) cannot hide it. Add a way to create the fragment with customizing switched off. Existing hosts that build it plainly should keep the button.

Right now onCreateView inflates the start layout and attaches a listener to every button. The customize button gets a StartQuizClickListener, which launches the customize coroutine. Nothing reads the fragment's arguments, so the layout decides alone whether the button shows, and it always does. A host has no say in it.

Fragment arguments are the natural carrier for this. They survive recreation and process death, which a constructor parameter or a setter called after construction would not. The pager adapter builds the fragment with QuizFragment(), and the platform needs the no-arg constructor to restore it, so that path has to keep its current behaviour. I'll add a static factory that puts a boolean into a Bundle under a private key and calls setArguments. onCreateView then reads getArguments() and hides the button only when the flag is explicitly false. Missing arguments, or a Bundle without the key, fall back to true through getBoolean's default. I use View.GONE rather than INVISIBLE so the remaining buttons close the gap. I leave the listener wired, since a gone view cannot be clicked, and this keeps the listener setup unchanged. Bundle and View are already imported, so no new imports are needed.

Edge cases: a null arguments Bundle (the pager adapter's case) must mean visible, and so must a Bundle set by some other code without this key. Only the customize button is affected. The five quiz and review buttons and the shared lazy view model behave exactly as before. A test should create the fragment three ways (plain constructor, factory with true, factory with false) and assert customizeButton's visibility after the view is created. It should also check that the view survives recreation with the flag intact.

For example, QuizFragment() today gives a visible customize button, and after the change still does, because getArguments() is null. The factory called with false gives a Bundle whose flag is false, and the button ends up GONE. Today there is no such path at all.

@@ -31,6 +31,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class QuizFragment extends Fragment {
+    private static final String ARG_SHOW_CUSTOMIZE = "show_customize";
+
+    public static QuizFragment newInstance(boolean showCustomize) {
+        QuizFragment quizFragment = new QuizFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CUSTOMIZE, showCustomize);
+        quizFragment.setArguments(arguments);
+        return quizFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -53,6 +63,12 @@
         // 0 to 3.
         quizStartBaseBinding.lastFiveButton.setOnClickListener(new MapsSearchClickListener(this, createViewModelLazy, 1));
         quizStartBaseBinding.customizeButton.setOnClickListener(new StartQuizClickListener(this, createViewModelLazy));
+        // Hosts that create the fragment through newInstance(false) hide the customize button;
+        // without arguments it stays visible.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_CUSTOMIZE, true)) {
+            quizStartBaseBinding.customizeButton.setVisibility(View.GONE);
+        }
         View root = quizStartBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
